The create-node command for the process diagrams only recognises a model class whose short name is written as "M" + element name + "Impl". The name reduction always cuts the character after the last dot, so a class passed without the "M" prefix, such as one named ProcessCallState, becomes "rocessCallState". A nested class is garbled too. In both cases the command silently falls back to the generic creator instead of the UWE factory. Diagrams should be able to pass either form of the class and still get the matching UWE element, while every class that works today keeps creating exactly what it creates now.

The command decides what to build from a short element name, and getCreateClassName produces that name. It takes the class stored under "className", calls getName on it, and keeps everything from two characters past the last dot. If the result ends in "Impl", it cuts at the last "Impl". makeNode then compares the result against exact strings: "NavigationUseCase", "ProcessClass", "Class", "ProcessCallState", "ProcessObjectFlowState" and "SubprocessState". Anything else goes to super.makeNode.

The "+ 2" is the weak point. It assumes blindly that the character after the dot is the model library's "M" prefix. For "x.y.MProcessCallStateImpl" that assumption holds. The cut gives "ProcessCallStateImpl", the suffix strip gives "ProcessCallState", and the process graphs factory builds a call state. For a class named "x.y.ProcessCallState" the cut gives "rocessCallState". No "Impl" is stripped, no comparison matches, and the command quietly falls back to the inherited creator. For a nested class, getName returns "x.y.Outer$MProcessCallStateImpl". The cut keeps "uter$MProcessCallStateImpl", which after the strip becomes "uter$MProcessCallState" and matches nothing either. Nothing reports the mismatch, so the diagram just gets the wrong element. That is the gap I want to close: the command should accept the element's class whether or not it carries the library's naming decoration.

I want to recognise the decoration instead of assuming it. The short name should be whatever follows the last dot, and then whatever follows the last '$', so packages and enclosing classes both drop away. A leading "M" is removed only when it is followed by an upper-case letter, which is how the library's prefixed names are built. A trailing "Impl" is removed as before. With that, "x.y.MProcessCallStateImpl", "x.y.ProcessCallState" and "x.y.Outer$MProcessCallStateImpl" all reduce to "ProcessCallState".

The code offers a couple of other routes. One is to add more string checks to makeNode, for example comparing against "rocessCallState" as well. That would encode the bug instead of fixing it, and it would double every branch. Another is to ask callers to always pass the M…Impl class. The diagrams in the program do pass role objects today, which the role constructor presumably turns into the "className" entry, but nothing forces every future diagram to pass the implementation class. The place that interprets the name is the one that should be tolerant.

I split the reduction out of the instance method into a static, package-private toCreateClassName(String) that works on a plain class name. getCreateClassName keeps its signature and its single caller. It now just reads the "className" entry and hands getName() to the static method. A test can then pin the reduction down without building a command or a Hashtable. The prefix check goes into a small stripModelPrefix helper, so the main method reads as "last dot, last dollar, prefix, suffix".

I name the two pieces of decoration as constants, MODEL_PREFIX and IMPL_SUFFIX, next to the existing target field. The old code hard-wired "Impl" twice and hid the prefix inside a bare 2. Naming them makes the prefix rule readable, and the suffix strip can cut by length rather than by a second search.

Compatibility for existing callers is the main constraint. Every class that worked before has a short name of the form "M" + an upper-case letter + more, optionally ending in "Impl". For those names the new rule removes exactly the one character the old "+ 2" removed, and the suffix handling is the same. The old code cut at lastIndexOf("Impl") only after confirming endsWith("Impl"), so that index is always the start of the suffix, which is what cutting by suffix length gives. makeNode is untouched, so the order of checks, the "Class" branch with its redundant second test, and the fallback to super.makeNode all stay as they are.

There are edge cases where the new rule differs from the old one, and I accept them. A short name starting with "M" followed by a lower-case letter, like "MessageImpl" without a prefix, used to lose its first letter and become "essage". It now stays "Message". That is more correct, and it matches none of the six names either way. A name starting with a capital "M" that is really part of the element name and is followed by another capital would be mistaken for a prefixed one. None of the process element names start that way, so the dispatch cannot be confused by it. A degenerate name like "MImpl" still ends up as an empty string, as before. Both fall through to the parent, so the result is the same.

The missing or non-Class "className" entry is not something this work addresses. The cast and the getName call stay exactly where they were, so any failure there behaves as before. The reduction itself never indexes past the string: lastIndexOf returns -1 when there is no dot or dollar, and adding 1 gives 0. The prefix check tests the length before looking at the second character.

Two comments have to follow the code. The javadoc on getCreateClassName describes the cut as "the last dot plus 2", which will no longer be true. I rewrite it to describe the new reduction with the same example plus the unprefixed and nested forms. It also says the reduction is the same as in the core-node command. That sibling probably still uses the fixed cut, so I drop the claim instead of asserting something I have not checked there. The header comment gains a sentence saying the short name does not depend on whether the class carries the prefix and suffix.

A test should fix the reduction's values directly. "x.y.MNavigationUseCaseImpl" gives "NavigationUseCase", "x.y.ProcessClass" gives "ProcessClass", and "x.y.Outer$MSubprocessStateImpl" gives "SubprocessState". "x.y.MClassImpl" must still give "Class", so the plain core class branch keeps firing. "x.y.Message" must stay "Message". A second test through makeNode could confirm that an unprefixed process class reaches the process structures factory rather than the parent, though that needs the model factories available at test time.

The two unused model lookups in makeProcessClass and makeSubprocessStateNode are odd, but they do not bear on this need, so I leave them alone. The overall effect is narrow: the command now creates the matching UWE element for the class it is given in more spellings, and keeps doing exactly what it does today for the spellings already in use.

@@ -2,7 +2,9 @@
  * Turns a create-node command into a new model element for the process views: the short name of
  * the class stored under the command's "className" argument picks a navigation use case, a process
  * class, a plain core class or one of three process graph states from the matching factory, and
- * any other name falls back to the inherited makeNode.
+ * any other name falls back to the inherited makeNode. The short name comes out the same whether
+ * the class carries the model library's "M" prefix and "Impl" suffix or not, and whether or not it
+ * is nested in another class.
  */
 package org.pelvilix.ui;
 
@@ -17,6 +19,12 @@
 public class CmdCreateUWENode extends CmdCreateNode {
 	
 	private Object target = null;
+
+	/** Prefix the model library puts before the names of its element classes. */
+	private static final String MODEL_PREFIX = "M";
+
+	/** Suffix the model library puts after the names of its implementation classes. */
+	private static final String IMPL_SUFFIX = "Impl";
 
 	public CmdCreateUWENode(Hashtable args, String dfltTip, String dfltIconName) {
 		super(args, dfltTip, dfltIconName);
@@ -112,18 +120,45 @@
 	
 	
 	/**
-	 * Same reduction as in the core-node command: for "x.y.MProcessCallStateImpl" the cut at the
-	 * last dot plus 2 skips the dot and the "M", giving "ProcessCallStateImpl", and stripping the
-	 * trailing "Impl" leaves "ProcessCallState"; a name without "Impl" is returned as cut.
+	 * Reduces the class stored under "className" to the short element name that makeNode
+	 * compares against: for "x.y.MProcessCallStateImpl" the package and the "M" prefix are cut,
+	 * giving "ProcessCallStateImpl", and stripping the trailing "Impl" leaves "ProcessCallState".
+	 * An unprefixed "x.y.ProcessCallState" and a nested "x.y.Outer$MProcessCallStateImpl" reduce
+	 * to the same name.
 	 */
 	private String getCreateClassName() {
 		final String className = ((Class) _args.get("className")).getName(); 
-		final String createClassName = className.substring(className.lastIndexOf('.') + 2, className.length());
+		return toCreateClassName(className);
+	}
+
+	/**
+	 * Reduces a fully qualified class name to its short element name: everything up to the last
+	 * dot and the last '$' is cut, then the model prefix is removed when it is followed by an
+	 * upper-case letter, and a trailing "Impl" is stripped; a name without "Impl" is returned as
+	 * cut.
+	 */
+	static String toCreateClassName(String className) {
+		String shortName = className.substring(className.lastIndexOf('.') + 1);
+		shortName = shortName.substring(shortName.lastIndexOf('$') + 1);
+		shortName = stripModelPrefix(shortName);
 		
-		if(createClassName.endsWith("Impl")) {
-			return createClassName.substring(0, createClassName.lastIndexOf("Impl"));
+		if(shortName.endsWith(IMPL_SUFFIX)) {
+			return shortName.substring(0, shortName.length() - IMPL_SUFFIX.length());
 		} else {
-			return createClassName; 
+			return shortName; 
 		}
 	}
+
+	/**
+	 * Removes the model prefix only where it really is one, so "MProcessClass" gives
+	 * "ProcessClass" while "ProcessClass" and "Message" are kept as they are.
+	 */
+	private static String stripModelPrefix(String shortName) {
+		if (shortName.length() > MODEL_PREFIX.length()
+				&& shortName.startsWith(MODEL_PREFIX)
+				&& Character.isUpperCase(shortName.charAt(MODEL_PREFIX.length()))) {
+			return shortName.substring(MODEL_PREFIX.length());
+		}
+		return shortName;
+	}
 }
